The JEI page for the barrel assumes every barrel_bland recipe has exactly three ingredients. A recipe with one or two ingredients makes the category fail while its page is being built, even though such a recipe can make sense for the barrel. The inputs should be laid out for however many ingredients the recipe has, up to the three slots the background offers, and the output slot should stay where it is. Recipes with three ingredients must look exactly as they do now. Any ingredients past the third stay off the page, as they do today.

Right now setRecipe makes three input slots at fixed coordinates, at x 16, 58 and 101 on row y 11. It fills them with recipe.m_7527_().get(0), get(1) and get(2), then adds the output at 147, 115. The comment above those calls already admits the weakness: a recipe with fewer than three ingredients makes get throw. The layout is written as three copied lines rather than derived from the recipe, so it can only describe one recipe shape.

The cause is that the ingredient count is hard-coded into the calls. The coordinates are also hard-coded inline, so the slot geometry cannot be reused by a loop. The fix is to pull the geometry out into named values and let the number of ingredients decide how many input slots appear.

I am keeping the coordinates exactly as they are. The background is still the 176 by 140 region cut from barrel_bland_jei.png, and those pixel positions match the slot frames drawn on it. The x positions go into an int array, INPUT_SLOT_X = {16, 58, 101}. Its length then doubles as the number of input slots the texture has room for. The shared row becomes INPUT_SLOT_Y = 11, and the output position becomes OUTPUT_SLOT_X = 147 and OUTPUT_SLOT_Y = 115. The rule that index i of the ingredients goes to INPUT_SLOT_X[i] is still the same order m_5818_ checks them in. So the header comment and the comment on the constants can keep stating that link.

In setRecipe, a loop runs from 0 to a count given by a small helper, shownInputCount. It returns Math.min(recipe.m_7527_().size(), INPUT_SLOT_X.length). On each pass it adds an INPUT slot at INPUT_SLOT_X[i], INPUT_SLOT_Y with recipe.m_7527_().get(i). The output slot keeps using recipe.m_8043_(), now placed through the two output constants.

One alternative would be to catch the failure and skip the recipe. That hides valid recipes from players. Another would be to always add three input slots and leave the missing ones empty. The background probably draws the slot frames already, so empty JEI slots add nothing visible, and they would only pad the slot list with entries holding no ingredients. Adding slots only for real ingredients keeps the slot list honest. I am also not turning more than three ingredients into an error. Today the fourth and later ingredients are simply never read, and the task asks to keep that, so the Math.min cap keeps that behaviour.

Here are two examples. For a recipe with ingredients [A, B, C], the present lines give inputs at (16, 11), (58, 11) and (101, 11) plus the output at (147, 115). The new loop runs with shown = min(3, 3) = 3 and produces the same four slots in the same order, so the existing test reading the first page still sees what it sees today. For a recipe with [A, B], the present code builds the slots for A and B and then throws on get(2) before the output is ever added. With the new code, shown = min(2, 3) = 2, so A lands at (16, 11), B at (58, 11), and the output at (147, 115) follows normally.

For the edge cases, a recipe with no ingredients gets shown = 0, so it shows only the output slot rather than failing on get(0). A recipe with five ingredients gets shown = 3 and looks like a three-ingredient recipe, which matches what happens now. I am not adding a null check on m_7527_(). The recipe probably always returns a list, and the current code already relies on that.

Nothing outside setRecipe, the new slot constants, the shownInputCount helper and the comments changes. UID, the texture location, getTitle, the icon and the background region stay as they are. JEIBModPlugin keeps registering the category and recipes under the same UID, so the catalyst and title checks behave as before. The constructor comment that pointed at the slot coordinates in setRecipe now points at the new constants, and the inline comment about get throwing is replaced, because that statement stops being true.

A test should pin down three things. First, a three-ingredient recipe still yields four slots at the same coordinates with the output last. Second, a two-ingredient recipe yields two inputs at x 16 and 58 plus the output, without an exception. Third, a recipe with more than three ingredients still shows only three inputs.

@@ -2,7 +2,9 @@
  * Describes how JEI shows barrel_bland recipes: a 176 by 140 background cut from the mod texture,
  * the barrel item as icon, three input slots along the top and an output slot at the lower right.
  * JEIBModPlugin creates it, and JEI calls setRecipe for each BarrelBlandRecipe. setRecipe places
- * ingredients 0 to 2 in the same order that m_5818_ checks them.
+ * one input slot per ingredient, in the same order that m_5818_ checks them, for as many
+ * ingredients as the recipe has up to the three slots on the background. Recipes with fewer
+ * ingredients simply show fewer inputs; ingredients past the third are not shown.
  */
 package net.rallelia.bodyhygienemod.integration;
 
@@ -32,12 +34,22 @@
     public final static ResourceLocation UID = new ResourceLocation(BodyHygieneMod.MOD_ID, "barrel_bland");
     public final static ResourceLocation barrel_bland_jei_texture = new ResourceLocation(BodyHygieneMod.MOD_ID, "textures/gui/jei/barrel_bland_jei.png");
 
+    /**
+     * Slot positions inside the background. The inputs share one row; ingredient index i goes
+     * to INPUT_SLOT_X[i], which keeps the order that m_5818_ checks them in. The length of
+     * INPUT_SLOT_X is the number of input slots the texture has room for.
+     */
+    private static final int[] INPUT_SLOT_X = {16, 58, 101};
+    private static final int INPUT_SLOT_Y = 11;
+    private static final int OUTPUT_SLOT_X = 147;
+    private static final int OUTPUT_SLOT_Y = 115;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public BarrelBlandRecipeCategory(IGuiHelper helper) {
-        // Takes the region from pixel 0,0, 176 wide and 140 high; the slot coordinates in
-        // setRecipe are relative to it.
+        // Takes the region from pixel 0,0, 176 wide and 140 high; the slot positions in
+        // INPUT_SLOT_X, INPUT_SLOT_Y, OUTPUT_SLOT_X and OUTPUT_SLOT_Y are relative to it.
         this.background = helper.createDrawable(barrel_bland_jei_texture, 0, 0, 176, 140);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(BModItems.BARREL_BLAND.get()));
     }
@@ -70,13 +82,23 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull BarrelBlandRecipe recipe, @Nonnull IFocusGroup focusGroup) {
-        // Inputs sit on row y 11 at x 16, 58 and 101, one per ingredient index. A recipe with
-        // fewer than three ingredients would make get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 58, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 101, 11).addIngredients(recipe.m_7527_().get(2));
+        // One input slot per ingredient index, up to the slots the background has room for.
+        // A recipe with fewer ingredients shows fewer inputs instead of failing on get.
+        int shown = shownInputCount(recipe);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y)
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         // The output slot shows m_8043_, the same stack the recipe reports as its result.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 147, 115).addItemStack(recipe.m_8043_());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_());
+    }
+
+    /**
+     * Number of input slots to lay out for a recipe: one per ingredient, capped at the number
+     * of input positions on the background. Ingredients past that cap are not shown.
+     */
+    private static int shownInputCount(BarrelBlandRecipe recipe) {
+        return Math.min(recipe.m_7527_().size(), INPUT_SLOT_X.length);
     }
 }
